A reader who is part-way through correcting a paragraph loses everything typed if they leave the error correction screen before sending, for example to look back at the chapter. Reopening the same paragraph shows an empty box and the work has to be retyped.

Unsent correction text should be kept on the device for that paragraph and be back in the box when the paragraph is opened again, even after the app has been closed. Nothing should be kept for an empty or unchanged text, and once a correction has been saved successfully its kept text should be gone.

The screen treats the typed correction as something that lives only as long as the activity does. When initData finds a valid paragraph it trims the content, copies it to the clipboard and shows it in tvOriginalContent, and then goes straight on to ask the presenter for the reward settings. Nothing at that point looks for text the reader may have written earlier, and nothing after onCreate stores any. So leaving the screen throws the correction away.

That matters because leaving is a natural thing to do here. The reading screen opens this one with the selected paragraph index and the chapter being shown, so a reader who wants to check a name or the sentence before has to go back. Correcting a long paragraph is slow work, and losing it is a good reason not to bother a second time.

I want the text to survive closing the app, which rules out instance state: that covers recreation of a living task, not a reader who presses back and opens the paragraph again. A static field would cover going back but not the process ending. A small private SharedPreferences file does both, comes with the platform, and holds one string per paragraph, which is about the right weight. A confirmation dialog on leaving is the other obvious answer, but it needs new wording in the resources and still makes the reader choose between staying and losing the text.

The key has to identify the paragraph and not its position. mSelectIndex is only a place in the chapter's list, and the same index means something else in every chapter. I build the key from the novel id, chapter id, paragraph id and paragraph number, joined with underscores. For novel 12, chapter 340, paragraph id 7 and number 3 that gives 12_340_7_3. The separators keep neighbouring numbers from running together into the same key.

For the moment of saving I choose onPause. It runs when the reader presses back and also when they switch to another app, after which the process may be killed without further notice. I declare it public, like onCreate in this class, because that is a legal override whichever visibility BaseActivity gives it. The write uses apply, so onPause itself does not wait for the disk.

Not every text deserves keeping. The class description says a submission is blocked when the text is empty or equal to the original, and the same test fits here: such a text holds no correction. In that case I remove the stored entry instead of merely skipping the write. Otherwise a reader who deliberately clears the box would find the old text back next time. The consequence is that replacing a correction with the plain original and leaving also drops it, which I think is what the reader asked for.

Success needs care. The callback announces the saved correction and closes the screen, and closing leads to onPause with the sent text still in the box. Removing the entry alone would therefore let onPause write it straight back. A boolean, mSubmitted, set at the top of the callback, makes saveDraft return early. The removal still happens in the callback itself, because the reader may already have left while the request was running; then onPause has stored the text and will not run again. If the submission fails, the flag stays false and the text is kept, which is the right way round.

Take an original of "He go home." and a typed "He goes home.", followed by back. At present reopening shows the original above an empty box. With the new behaviour onPause stores "He goes home." under the paragraph's key, and initData puts it into etYouContent right after showing the original. If the box holds "He go home." instead, the entry is removed and the box opens empty, just as it does now.

When the index or chapter is unusable, mParagraph stays null, so saveDraft does nothing and no key is built. The restore sits inside the branch that has just set the paragraph, so it is safe as well. One limit remains: if the activity is recreated while a request is running, the callback probably reaches the old instance, and the new one could store the text again. That still has to be checked against how the presenter holds its view, and the worst result is a leftover text the reader can clear.

Tests should pin down the round trip: type, pause, open the same paragraph, and find the text. They should also show that another paragraph of the same chapter opens empty, that empty and unchanged texts remove an earlier entry, and that nothing is stored after the success callback, both when onPause comes after it and when it came before. The clipboard copy and the call to loadData keep their place and order, so those need no new expectations.

@@ -6,7 +6,8 @@
  * presenter for the reward settings. The presenter reports back through two ErrorRewardedView
  * callbacks: one fills in the reward tip, the other announces a saved correction on two event
  * buses and closes the screen. A submission is blocked when the text is empty or equal to the
- * original.
+ * original. Text that is typed but not sent is kept on the device per paragraph and is put back
+ * when the same paragraph is opened again; a saved correction deletes it.
  */
 package com.sky.novel.ui.activity;
 
@@ -31,6 +32,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -61,6 +63,15 @@
      */
     private static final String CHAPTERBEAN = "chapterBean";
     private static final String SELECTINDEX = "selectIndex";
+    /**
+     * Preferences file that holds the unsent corrections, one entry per paragraph.
+     */
+    private static final String DRAFT_PREFS = "paragraph_correction_draft";
+    /**
+     * Set once the correction is saved, so that onPause doesn't store the sent text again while
+     * the screen closes.
+     */
+    private boolean mSubmitted;
     private TitleBar title;
     private View bottomLine;
     private RelativeLayout flArticleList;
@@ -158,6 +169,7 @@
             // The trimmed original is also copied to the clipboard.
             ClipboardHelper.copyText(ErrorRewardedActivity.this, mContent);
             TextViewHelper.setText(tvOriginalContent, mContent);
+            restoreDraft();
         }
         // The presenter must already exist here; onCreate creates it before calling initData.
         mErrorRewardedPresenter.loadData();
@@ -311,6 +323,47 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back as well as on switching to another app, so the typed text survives both.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the paragraph by its ids, because the selected index alone repeats in every
+     * chapter. Only valid while mParagraph is set.
+     */
+    private String getDraftKey() {
+        return mChapterBean.getNovelId() + "_" + mChapterBean.getNovelChapterId() + "_" + mParagraph.getParagraphId() + "_" + mParagraph.getParagraphNo();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            EditTextHelper.setText(etYouContent, draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (mParagraph == null || mSubmitted)
+            return;
+        String content = EditTextHelper.getText(etYouContent);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A text that could not be submitted is no draft; removing the entry also forgets an
+        // older draft that the user has cleared.
+        if (TextUtils.isEmpty(content) || content.equals(mContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onGetUserCorrectionRewardConfigSuccess(GetUserCorrectionRewardConfigResp data) {
@@ -329,6 +382,9 @@
 
     @Override
     public void onSaveUserParagraphCorrectionSuccess() {
+        // The draft is deleted here too, since onPause may already have stored it.
+        mSubmitted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         // Publishes the selected index, paragraph and chapter on the app event hub, then posts the
         // refresh key on EventBus, before thanking the user and closing the screen.
         AppEventHub.getInstance()
